A stop view whose layout has a warning label but no surrounding warning container never gets its warning updated. A stop that should warn the traveller says nothing, and whatever the label held in the layout stays as it was for stops with no warning. The warning should appear or disappear correctly in such layouts too, because travellers rely on it. Layouts with the container must behave as they do now.

The warning update looks up warningLayout first and does everything else inside a check that it exists. The text, the visible state and the hidden state all depend on that container, and warningLabel is only looked up once the container is found and the warning id is nonzero. The layout comes from the subclass, so nothing forces it to wrap the label. If it holds a bare warningLabel, the method does nothing at all, for any stop type, and no error points to the mismatch.

Take a layout with only warningLabel and a stop type whose getWarningMessageResId returns a nonzero id. Today warningLayout is null, the block is skipped, and the label keeps the text and visibility it already had, so the warning is lost. With an id of 0 the block is skipped as well, so a label that is visible in the layout stays on screen for a stop that has nothing to warn about. After the change the first case sets the label's text and makes it VISIBLE, and the second makes it GONE.

I want to choose one view that carries the visibility: the container when there is one, otherwise the label itself. The rest of the method then stays a single path with the same nonzero test. The other option is for each subclass with a bare label to override updateWarningMessage, since it is protected, but that repeats the show and hide rule in every such class and leaves the silent failure for the next one. Toggling both views whenever both exist is also wrong, because it would start changing the label's own visibility in layouts that today only switch the container.

A layout with neither view still skips warnings, and the warning id is still not requested in that case. A layout with both behaves as before: the label gets the text and only the container changes visibility. A container without a label still fails on a nonzero id, as it does now; I leave that alone, since showing an empty warning box would hide a broken layout. Reusing one view across stop types also has to work, so the hidden branch must act on the same view that the shown branch does. The comment saying that a missing warningLayout skips warnings becomes false and has to be reworded, and the ids a subclass layout may supply deserve a description on the class, where someone writing a subclass will look.

Callers need no change: the segment view still creates a connection view and calls updateView with the stop type, location and time. A test should use a small subclass with a label-only layout, update it with a stop type that has a warning and then with one that has none, and check the text and visibility after each call. The same sequence on a container layout should show the container toggling while the label's own visibility stays untouched, and a layout with neither view should update without failing.

@@ -16,6 +16,12 @@
 
 import com.ixnerex.packages.R;
 
+/**
+ * The layout supplied by the subclass must contain a TextView with the id stopLabel. To show
+ * warnings it also needs a TextView with the id warningLabel, which may stand alone or sit inside
+ * a container with the id warningLayout. When the container is present it is shown and hidden as a
+ * whole, otherwise the label itself is.
+ */
 public abstract class PkgDuplicateAbstractFlightRouteStopView extends LinearLayout {
 
     /**
@@ -101,17 +107,18 @@
 
     protected void updateWarningMessage(FlightStopType stopType) {
         View warningLayout = findViewById(R.id.warningLayout);
-        // A layout without warningLayout skips warnings entirely. When present, the warning is
-        // shown only for a nonzero id and hidden otherwise, so reusing the view for another stop
-        // type resets it.
-        if (warningLayout != null) {
+        TextView warningLabel = (TextView)findViewById(R.id.warningLabel);
+        // The container carries the visibility when the layout has one, otherwise the label does.
+        View warningView = warningLayout != null ? warningLayout : warningLabel;
+        // A layout with neither view skips warnings entirely. Otherwise the warning is shown only
+        // for a nonzero id and hidden for 0, so reusing the view for another stop type resets it.
+        if (warningView != null) {
             int warningMessageResId = getWarningMessageResId(stopType);
             if (warningMessageResId != 0) {
-                TextView warningLabel = (TextView)findViewById(R.id.warningLabel);
                 warningLabel.setText(warningMessageResId);
-                warningLayout.setVisibility(View.VISIBLE);
+                warningView.setVisibility(View.VISIBLE);
             } else {
-                warningLayout.setVisibility(View.GONE);
+                warningView.setVisibility(View.GONE);
             }
         }
     }
